The execute method of the division agents action mixes the agent query setup with the dialog flow. It declares the query map, customer id and division id array up front, then fills them in the middle of the method. The query should be one self-contained piece of code so the dialog steps read straight through.

Today execute opens with a C-style block of declarations: queryParameterMap, customerId and divisionIds sit next to divisionData and table, long before they are used. Further down, five statements fill that map. They create it, wrap the session customer id in a Long, store it under CUSTOMER_ID, wrap the selected division's id in a one-element Long array and store it under DIVISION_ID_LIST. Only then is it passed to adminModelManager.createModel. These three variables exist only to build one argument, yet they sit in the method's scope and lengthen a flow that already handles an early return on the load error.

I want to move that construction into a private method that takes the DivisionData and returns the finished QueryParameterMap. Its locals then live only where they are needed. The call site becomes a single createModel call fed by that method, so the three declarations at the top can go. I considered only moving the declarations down to where they are first assigned. That still leaves the query details inline between setTarget and the table title. A helper names the step and keeps execute focused on selecting the model, loading the division, building the table and adding messages. I keep divisionData and table where they are, because both are used throughout the method.

Order matters here. The comment before setTarget says the target is switched only after the division is read, so that createModel builds the agents table. The query is now built while createModel's argument is evaluated, which still comes after setTarget("AgentsByDivisions"). The map holds the same two entries as before. Since UserProfile.getInstance and the map calls might throw checked exceptions, the helper declares CmnException, the same as execute. The comment about the single-element id array moves with the code it describes.

For a division with id 42 and session customer id 7, the current lines pass a map with CUSTOMER_ID = 7 and DIVISION_ID_LIST = [42] to createModel. The new lines pass exactly the same map. When forceLoad fails with CODDB2002E, execute still returns before any query is built. A test should check that createModel receives these two entries, and that the empty-table message CODWI9949I still appears.

@@ -41,15 +41,28 @@
 
 
     /**
+     *  Builds the query parameters selecting the agents of the given division
+     *  for the customer of the current session.
+     */
+    private QueryParameterMap createAgentsQuery(DivisionData divisionData) throws CmnException
+    {
+        QueryParameterMap queryParameterMap = new QueryParameterMap();
+        Long customerId = new Long( UserProfile.getInstance(userSession).getCustomerId() ) ;
+        queryParameterMap.put(QueryParameterType.CUSTOMER_ID, customerId);
+        // The parameter takes an array of ids; here it holds just the selected division's id.
+        Long [] divisionIds = new Long[] { new Long(divisionData.getId()) };
+        queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, divisionIds );
+        return queryParameterMap;
+    }
+
+
+    /**
 	 *  @see com.ibm.it.rome.slm.action.DialogAction#execute()
      */
     protected void execute() throws com.ibm.it.rome.common.CmnException 
     {
 
         DivisionData divisionData;
-        QueryParameterMap queryParameterMap;
-        Long customerId;
-        Long [] divisionIds;
         Table table;
 
         AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
@@ -89,16 +102,8 @@
         // the agents table rather than the Divisions model.
         adminModelManager.setTarget("AgentsByDivisions");
         
-        // Set the Query Parameter with the requested ids
-        queryParameterMap = new QueryParameterMap();            
-        customerId = new Long( UserProfile.getInstance(userSession).getCustomerId() ) ;
-        queryParameterMap.put(QueryParameterType.CUSTOMER_ID, customerId);
-        // The parameter takes an array of ids; here it holds just the selected division's id.
-        divisionIds = new Long[] { new Long(divisionData.getId()) };
-        queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, divisionIds );
-
-        // load data model
-        table = (Table) adminModelManager.createModel(queryParameterMap);
+        // load data model for the agents of the selected division
+        table = (Table) adminModelManager.createModel(createAgentsQuery(divisionData));
         // The division name is the single argument filled into the title text.
         table.setTitle("manageDivisionsAgents", new Object[] { divisionData.getName() } );
         dialog.addWidget(table);
